When a paid-alarm execution is asked for with a bad request, the caller is told nothing: the work is scheduled anyway, and the problem only turns up later as a failed status in the polled record. We want such a request refused in the call that made it, with the same business errors as now, nothing scheduled and no record written. That includes a request that cannot be read at all, which should get the invalid request format error, and a result that fails its own validation. Failures of the generation process itself must still reach the record.

Today generate hands the whole job to the work manager, and the request is looked at for the first time inside execute, which run calls on the work thread. By then generate has probably returned and the service has answered as if all were well. Anything wrong with the request ends up in the catch of run, which sets status 0 on the record.

That mixes two kinds of failure. A request with a malformed field is the caller's mistake, known in full before any work begins. A generation process that breaks halfway is something only the background run can discover. Both currently arrive by the same slow route, and the first costs a scheduled work item and a record for nothing.

The cause is simply where the reading happens. execute obtains the request, validates it, reads its values, calls executeProcess and finally builds the result, all in one try block on the work thread. Nothing in the reading part needs that thread. So I split the method at that seam: prepare does everything that can be judged in advance, and execute keeps the process call and the publication of the result.

The smaller alternative is to validate in generate and leave execute as it is. That reads the request twice, and the values checked would not be the very ones later used for date, time zone and manual. I prefer to carry what was read in a small immutable holder, PreparedExecution, so the work thread receives values that have already passed. The split also lets the existing error handling stay attached to the reading code.

The place of the call in generate matters. It has to come before the try block, because the handler of that block treats any exception as a scheduling failure: it inserts a record and sets status -1, which the service's check takes as the signal to reset and schedule again. A bad request caught there would be offered for another attempt that can only fail the same way. Outside the try, the business exception goes straight to the caller.

generate already declares CenBusinessRuleException, and the service calls it as a plain statement on a fresh instance with key, execute object and header. The signature does not move, so that call compiles as before. What changes is that a rejected request now raises the exception there. The service probably lets it through to its own error answer, since a failed insert on the scheduling path can already raise the same type, but that is worth checking.

The user id needs a little care. It is read today as an argument of executeProcess, so a malformed id would also surface only on the work thread. prepare reads it once and discards the value, purely so that a bad one is refused with the rest. The holder keeps the request object, and execute takes the id from it for the process call, just as the present line does.

The result can move forward too. It is a new, empty object whose validation depends on nothing the process produces, yet today it is validated after executeProcess returns, so a fault there would mark a finished generation as failed. Building it in prepare brings that fault to the front. Publishing it is different: setBusinessObject stays after the process call, so the execute object still receives a result only when the run succeeds.

Unchecked exceptions are the awkward case. On the work thread, the broad catch in run swallows them, so a request that breaks the reading code never reaches the caller of generate. Once the reading is synchronous, a null pointer or a failed cast would escape through a method that promises only a business exception. I therefore add a last catch for RuntimeException in prepare, which logs the stack trace and answers with the InvalidRequestXMLFormat text.

Take a request whose time zone is the text "abc", and suppose the getter raises InvalidValueFormatException, as that catch suggests. Under the present lines generate returns normally, run inserts a record, execute throws the InvalidRequestXMLFormat business error, and the record goes to status 0 with its message. Under the new lines prepare throws that same error, built by the same handler, out of generate. No work is scheduled and no record is inserted.

Now take a request with no execute section, where getExecute probably returns null. At present the null pointer is caught in run, and the record gets status 0 with whatever message the exception has, which may well be none. With the change the caller receives InvalidRequestXMLFormat with its bundle text immediately, and the stack trace is in the error log for whoever has to look into it.

For a good request little should be noticeable. executeProcess gets the same five arguments in the same order, the key is still traced just before it, and the closing trace still follows the publication of the result. The work-thread method declares Exception because its only caller catches Exception anyway. If the process can raise one of the servlet exceptions directly, its own message would now be recorded instead of the bundle text; it probably raises only business exceptions, but I want to confirm that.

There is one path to look at on the service side. After a status of -1 the service resets the record and calls generate again under the same key. If that later call carries a different and invalid request, it is now refused after the reset, so the reset record would stay as it is. The first request must have passed prepare to reach -1 at all, so an identical one should pass again, and I do not see a reason to write a status for a refusal.

A test should pin down the boundary between the two kinds of failure. With a malformed field, generate must throw, the work manager must receive nothing and no record may be inserted. With a valid request and a process that throws, generate must return normally and the record must show status 0. A third case should check that a valid request leaves the business object unset until the process has returned.

@@ -1,10 +1,12 @@
 /*
  * Runs the generation process on a work-manager thread and records failures in the thread-session
- * record the service polls. generate schedules a local IWork whose run inserts the record and
- * calls execute; any exception there sets status 0 with its message. If scheduling itself fails,
- * generate inserts the record and sets status -1, which the service's check takes as the signal to
- * reset and schedule again. execute validates the request, reads date, time zone and an optional
- * manual value, passes the key on to the process and stores a new result on the execute object.
+ * record the service polls. generate first calls prepare on the caller's thread, which validates
+ * the request, reads date, time zone and an optional manual value and builds the result; a bad
+ * request is thrown to the caller and leaves no record. generate then schedules a local IWork whose
+ * run inserts the record and calls execute; any exception there sets status 0 with its message. If
+ * scheduling itself fails, generate inserts the record and sets status -1, which the service's
+ * check takes as the signal to reset and schedule again. execute passes the prepared values and the
+ * key on to the process and stores the result on the execute object.
  */
 package com.cydenex.ocen.operacion.domain;
 
@@ -47,6 +49,27 @@
 	 */
 	private static final int INPUT = 0;
 
+	/**
+	 * Values of one validated request. prepare fills it on the caller's thread and execute uses it
+	 * on the work thread.
+	 */
+	private static class PreparedExecution {
+		private final CenOpeAlarConfigExecutePaidINRequestDOMImpl request;
+		private final Date date;
+		private final long timeZone;
+		private final long manual;
+		private final CenOpeAlarConfigExecutePaidOUTResultDOMImpl result;
+
+		private PreparedExecution(CenOpeAlarConfigExecutePaidINRequestDOMImpl request, Date date,
+				long timeZone, long manual, CenOpeAlarConfigExecutePaidOUTResultDOMImpl result) {
+			this.request = request;
+			this.date = date;
+			this.timeZone = timeZone;
+			this.manual = manual;
+			this.result = result;
+		}
+	}
+
 
 
  /**
@@ -57,6 +80,9 @@
   final ExecuteObject exObject = object;
   final String strKey = stKey;
   final CenRqHeaderData rqHeader = header;
+  // Outside the try on purpose: a bad request goes straight to the caller. Inside, the catch below
+  // would record it as -1 and the service would schedule it again.
+  final PreparedExecution prepared = prepare(object);
   try {
    Log log = Log.getInstance();
    IWorkManagerFactory workManagerFactory = WorkManagerHelper.getWorkManagerFactory();
@@ -69,7 +95,7 @@
 	  // The record appears only once the work starts; a poll before that gets state 0 from check.
 	  CenBdtThreadSessionHelper.insertThread(rqHeader,strKey,STR_TYPE);
       // The key goes into execute so the generation process receives it.
-      CenOpeAlarConfigExecutePaidThread.this.execute(exObject,strKey);
+      CenOpeAlarConfigExecutePaidThread.this.execute(exObject,prepared,strKey);
      }
      catch (Exception ex) {
       ex.printStackTrace();
@@ -105,7 +131,27 @@
   }
  }
 
-	private void execute(ExecuteObject object, String strKey) throws CenBusinessRuleException{
+	/**
+	 * Runs the generation process on the work thread with the values read by prepare. Whatever it
+	 * throws is recorded by the caller, run.
+	 */
+	private void execute(ExecuteObject object, PreparedExecution prepared, String strKey) throws Exception{
+		Log logInstance = Log.getInstance();
+		logInstance.trace("Identificador de ejecución = "+strKey);
+		// Runs on this work thread with date, time zone, manual value, key and user id, so
+		// execute returns only after it finishes.
+		CenOpeAlarIndispMainGeneration.executeProcess(prepared.date,prepared.timeZone,prepared.manual,strKey,prepared.request.getUser().getId());
+
+		// The result is placed on the shared execute object only after the process returns.
+		object.setBusinessObject( prepared.result );
+		logInstance.trace("Finaliza la Ejecución de CenOpeAlarConfigExecutePaidService con resultado.");
+	}
+
+	/**
+	 * Validates the request, reads its values and builds the result, all on the caller's thread and
+	 * before anything is scheduled. Every problem found is thrown as a business exception.
+	 */
+	private PreparedExecution prepare(ExecuteObject object) throws CenBusinessRuleException{
 		CenOpeAlarConfigExecutePaidINRequestDOMImpl rq = null;
 		Date rqDate = null;
 		long lTimeZone = -1;
@@ -125,19 +171,16 @@
 				lManual = rq.getExecute().getManual();
 			}   
 			
-			Log.getInstance().trace("Identificador de ejecución = "+strKey);
-			// Runs on this work thread with date, time zone, manual value, key and user id, so
-			// execute returns only after it finishes.
-			CenOpeAlarIndispMainGeneration.executeProcess(rqDate,lTimeZone,lManual,strKey,rq.getUser().getId());
+			// The value is not kept: reading it here only makes a malformed user id fail now
+			// instead of on the work thread.
+			rq.getUser().getId();
 			
-			// The result is built only after the process returns and is placed on the shared
-			// execute object from this work thread.
+			// The result does not depend on the process, so it is validated before it starts.
 			rs = new CenOpeAlarConfigExecutePaidOUTResultDOMImpl();
 			rs.validateMandatoryFields();
-			object.setBusinessObject( rs );
 
 						  		
-			logInstance.trace("Finaliza la Ejecución de CenOpeAlarConfigExecutePaidService con resultado.");   
+			return new PreparedExecution(rq,rqDate,lTimeZone,lManual,rs);
              
 		}catch(InvalidRequest e){			
 			//gestion de error
@@ -171,6 +214,17 @@
 				key,
 				message);
 		}catch(InvalidValueFormatException e){
+			//gestion de error
+			String key = "InvalidRequestXMLFormat";
+			String message = object.getBundleValue(key);
+			throw new CenBusinessRuleException(
+				ERROR_BUSSINES_CODE,
+				key,
+				message);
+		}catch(RuntimeException e){
+			// A request that cannot be read at all, for instance one lacking a whole section, must
+			// not leave generate as an undeclared exception.
+			logInstance.error(Exception_helper.getStackTrace(e));
 			//gestion de error
 			String key = "InvalidRequestXMLFormat";
 			String message = object.getBundleValue(key);
